The skip label on the loading-screen ad is clickable the moment the ad appears. A user can dismiss it almost at once, so there is no way to guarantee the ad is seen for any minimum time. Callers that build the ad fragment should be able to say, optionally, for how many milliseconds the skip label stays inactive. During that time it should look visibly disabled, and afterwards it should behave as it does now. Existing callers that pass no such value must keep today's immediate-skip behaviour unchanged.

Today `newInstance` packs only the resource URL and the banner into the arguments. `initAdViews` then wires `closeTextView` so that a click records the display duration, tracks the jump and calls `closeCallback.closeLoadingFragmentPage()`. Nothing ties that click to how long the ad has been on screen. `startTime` is captured only so the click handlers can report the duration afterwards, not to gate anything. The countdown ticks keep rewriting the label text, but the label is live from the first frame.

The need is small and belongs to this class's own job. The host that builds the loading ad should be able to ask for a short lock on skipping. It should not have to reimplement the close wiring or track timing itself. Since the fragment already owns the close label, the banner and the moment of view creation, the lock belongs here.

For the public shape, I keep the existing three-argument `newInstance` exactly as it is from the caller's side. `LoadingActivity` calls it with a poster URL, a media type and a banner, and that call must keep compiling and keep producing the same fragment. I add a four-argument overload that also takes a delay in milliseconds. The three-argument form delegates to it with 0. The type-matching rules described in the existing Javadoc move to the new overload unchanged. The old overload's Javadoc just points there and states that it never delays skipping.

The delay travels through the arguments Bundle under a new key, as the URL and the banner already do. That way the value survives fragment recreation without extra saved-state code. I clamp it with `Math.max(0, skipDelayMillis)` when packing, so a negative value simply means "no lock". The reading side then only has to check `skipDelay > 0`.

For the lock itself, the code suggests two options. I could check the elapsed time inside the existing click listener and return early. Or I could disable the label and re-enable it later. An early return leaves a label that looks clickable but silently does nothing, which feels broken to a user. Disabling the view stops click delivery outright and lets me give visible feedback by dimming it. So I disable the label, set its alpha to a locked value of 0.5, and post a runnable on the label that restores enabled state and the alpha captured just before locking. I restore the captured alpha rather than 1, because the layout may already give the label some transparency and I do not want to overwrite that.

The runnable is kept in a field so it can be cancelled. If the view is destroyed before the delay runs out, the pending callback should not touch a stale view. I therefore override `onDestroyView` to remove the callback from `closeTextView` and clear the field before calling super. When the runnable runs, it also clears the field and checks `closeTextView` for null before touching it. The existing `onStart`, `onStop` and `onDestroy` forwards to `countDown` stay as they are.

The lock sits inside the branch that runs only when both a resource URL and a banner were passed. Outside that branch the close label gets no listener at all, so locking it there would change nothing for the user. Keeping it inside also means that when no banner is given, the behaviour stays exactly as today. I extend the comment above that branch so it says the skip lock is tied to the same condition. I also extend the class header comment to mention the optional lock, since the header describes every close path.

The lock is applied before `trackDisplayBanner` and before the listeners are attached. The order does not matter for the outcome, because setting a click listener on a disabled view does not enable it. Putting the lock first makes the order of events read naturally: the label is locked, then the banner display is tracked, then the clicks are wired.

Some things deliberately do not change. `onCountDownTick` still writes `time / 1000 + "s"` into the label whether or not it is locked. Setting text on a disabled TextView works normally, so the countdown stays visible while dimmed. `onCountDownFinish` still closes the page on either tag, so if the countdown is shorter than the skip delay, the page closes when the countdown ends and the lock is simply cancelled in `onDestroyView`. The ad area click on `adInfoRl` is not locked either. Tapping the ad itself is the action the ad wants, and it keeps routing through `BannerRouterHelper.toActivity` and the 400 ms delayed close.

Take two examples. With `newInstance(url, "IMAGE", banner)` the Bundle gets a delay of 0. `initAdViews` reads 0, skips the lock, and the label is clickable immediately, which is today's behaviour. A click at 1500 ms records a duration of 1500 and closes the page, exactly as now.

With `newInstance(url, "VIDEO", banner, 2000)`, the label is disabled and drawn at alpha 0.5 from view creation. A click at 1500 ms is not delivered, so nothing is tracked and the page stays. At 2000 ms the runnable restores the original alpha and enables the label. A click at 2500 ms then records a duration of 2500, sets the from-page, tracks the jump and closes the page. A call with -300 stores 0 and behaves like the first example.

One edge case is recreation. If the fragment is rebuilt, `startTime` is captured again in `initAdViews`, and the lock restarts from the new view creation for the full delay. That is acceptable, because the durations reported by the click handlers also restart from that point, so the two stay consistent. Another edge case is that `NMWViewUtils.expandTouchArea` probably installs a touch delegate for the label. Touches routed through a delegate still reach the disabled view, which consumes them without performing a click, so the enlarged area is locked too.

A test should confirm several things. The three-argument factory stores a delay of 0 and leaves the label enabled after `onViewCreated`. The four-argument factory with a positive delay leaves the label disabled at the locked alpha until the posted runnable runs, and then restores both enabled state and the previous alpha. A negative delay is stored as 0. Destroying the view before the delay elapses removes the pending runnable. A test could also check that the type mapping is unchanged: "VIDEO" gives the video fragment and null or "video" gives the image fragment, with the delay argument present in both.

@@ -5,7 +5,8 @@
  * "waitFinish" and store it in countDown, whose ticks drive the close label and whose finish
  * closes the page. The lifecycle callbacks forward to countDown, and closeCallback is set only
  * when the attaching activity implements LoadingCloseListener, which every close path here relies
- * on.
+ * on. A caller may also ask for the close label to stay disabled for a number of milliseconds after
+ * the ad view is created, so the ad is shown for at least that long before it can be skipped.
  */
 package com.peltavio.piaoxingqiu.home.view.ui.LoadingAdFragment;
 
@@ -34,6 +35,13 @@
     protected CountDown countDown;
     public LoadingCloseListener closeCallback;
 
+    private static final String SKIP_DELAY_KEY = "SKIP_DELAY_KEY";
+    // Alpha of the close label while skipping is still locked.
+    private static final float SKIP_LOCKED_ALPHA = 0.5f;
+
+    // Pending re-enable of the close label; null when no skip lock is running.
+    private Runnable enableSkipRunnable;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -101,6 +109,17 @@
             countDown.onStop();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A skip lock may still be pending when the view goes away; drop it so it never touches a
+        // stale view.
+        if (closeTextView != null && enableSkipRunnable != null) {
+            closeTextView.removeCallbacks(enableSkipRunnable);
+        }
+        enableSkipRunnable = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,13 +136,20 @@
         long startTime = System.currentTimeMillis();
         NMWViewUtils.expandTouchArea(closeTextView);
         Bundle args = getArguments();
-        // Tracking and click wiring happen only when both a resource URL and a banner were passed;
-        // otherwise the close label and ad area get no listeners here.
+        // Tracking, click wiring and the optional skip lock happen only when both a resource URL
+        // and a banner were passed; otherwise the close label and ad area get no listeners here.
         if (args != null && args.getString("RES_URL_KEY") != null) {
             final BannerEn banner = args.getParcelable("mainAdRouter");
 
             if (banner == null)
                 return;
+
+            // A positive delay keeps the close label disabled until that many milliseconds after
+            // view creation; the countdown text keeps updating on the dimmed label meanwhile.
+            long skipDelay = args.getLong(SKIP_DELAY_KEY, 0);
+            if (skipDelay > 0) {
+                lockSkipUntil(skipDelay);
+            }
 
             HomeTrackHelper.trackDisplayBanner(banner);
 
@@ -161,18 +187,52 @@
         }
     }
 
+    /**
+     * Disables and dims the close label, then restores its previous alpha and enables it again
+     * after delayMillis.
+     */
+    private void lockSkipUntil(long delayMillis) {
+        final float restoreAlpha = closeTextView.getAlpha();
+        closeTextView.setEnabled(false);
+        closeTextView.setAlpha(SKIP_LOCKED_ALPHA);
+        enableSkipRunnable = new Runnable() {
+            @Override
+            public void run() {
+                enableSkipRunnable = null;
+                if (closeTextView != null) {
+                    closeTextView.setEnabled(true);
+                    closeTextView.setAlpha(restoreAlpha);
+                }
+            }
+        };
+        closeTextView.postDelayed(enableSkipRunnable, delayMillis);
+    }
+
     public interface LoadingCloseListener {
         void closeLoadingFragmentPage();
     }
 
     /**
+     * Same as the overload with a skip delay, with no delay: the close label can be clicked as
+     * soon as the ad appears.
+     */
+    public static AbstractLoadingAdFragment newInstance(String resUrl, String type, BannerEn banner) {
+        return newInstance(resUrl, type, banner, 0);
+    }
+
+    /**
      * The type match is exact and case-sensitive: "VIDEO" gives the video fragment, while null,
      * "IMAGE", "video" or any other value gives the image fragment.
-     */
-    public static AbstractLoadingAdFragment newInstance(String resUrl, String type, BannerEn banner) {
+     * skipDelayMillis keeps the close label disabled for that many milliseconds after the ad view
+     * is created; zero or a negative value means it can be clicked right away. The lock applies
+     * only when a banner is passed, as the close label is wired only then.
+     */
+    public static AbstractLoadingAdFragment newInstance(String resUrl, String type, BannerEn banner,
+                                                        long skipDelayMillis) {
         Bundle args = new Bundle();
         args.putString("RES_URL_KEY", resUrl);
         args.putParcelable("mainAdRouter", banner);
+        args.putLong(SKIP_DELAY_KEY, Math.max(0, skipDelayMillis));
         switch (normalizeType(type)) {
             case "VIDEO":
                 LoadingVideoFragment videoFragment = new LoadingVideoFragment();
